Every latency change on the accessory settings screen starts its own write to the source, even while an earlier write is still running. Adjusting the latency quickly therefore gives overlapping writes that can finish in any order, and a redraw in the meantime shows an older value than the one just picked.

Only one write per source should run at a time, and the newest choice should always be written last. Until it is settled, the screen should show that choice, including straight after a reset. Failure should be reported once, on the main thread, for the final choice only.

Today `setSourceLatency` calls `source.settings.setLatency(latency)` and subscribes immediately, each time it is called. It returns a `Disposable`, but `onClickResetLatency` drops it, and nothing in the function looks at whether an earlier write is still under way. Two quick requests therefore become two independent writes, and nothing here decides which one the source handles last.

The second half of the problem is what the screen draws. `toLatencyState` always takes `settings.latency`, which is what the source currently holds, not what the user has just asked for. The header comment says the presenter redraws whenever a latency event for the host arrives, so the event caused by an early write can trigger a redraw while a later write is still running. The control then jumps back to the earlier value.

Take a source that holds latency 20, and a user who picks 35 and then 60 before the first write has ended. Under the present lines both `setLatency(35)` and `setLatency(60)` are running together. If 35 lands first and its event causes a redraw, `toLatencyState` gives 35 although the user chose 60. If 35 lands last, the source may simply stay at 35, which is worse, because the final choice is lost without any error.

With the new lines the same input starts `setLatency(35)` and records a `LatencyWrite` for that source. The request for 60 finds the record and only updates its `source` and sets `wanted` to 60. A redraw in that period shows 60, because `toLatencyState` prefers `wanted` over `settings.latency`. When 35 completes, `wanted` differs from the value sent, so 60 goes out next, and the record is dropped once 60 has completed.

I considered debouncing the requests, since the presenter already debounces events. A debounce delays even a single change, though, and it still allows two writes to overlap when one takes longer than the quiet period. Cancelling the running write is no better, because disposing a subscription does not prove that the source never received the request. Waiting for the running write to end and then sending only the newest value gives a definite order and adds no delay to a lone change.

The record belongs to a source, not to the presenter as a whole. `attach` takes a host id, so one presenter can be attached to another host while a write for the first is still running. A single pending value would then mix the two hosts. I keep a small list and look entries up by `info.id`, which `toLatencyState` already uses as the identity of the state. The record also takes over the newest `PlaybackSource` object on each request, so that a follow-up write goes to the object the presenter found most recently.

All of this bookkeeping has to stay on one thread. At present the `doOnError` block runs on whichever thread `setLatency` signals its failure, and it calls `showToast` and `refresh` from there. I move the result to the main thread with `observeOn` before touching the list or the view. The requests come from the screen, so they are probably on the main thread already, and no locking is needed. The analytics call stays ahead of `observeOn`, so it runs on the same thread as before.

Failure needs a decision when a newer value is waiting. If 35 fails while 60 is wanted, telling the user about 35 is noise, because they have already moved on, so `onLatencyFailed` just sends 60. The toast appears only when the failed value is still the wanted one. In that case the record is removed before `refresh`, and this order matters: otherwise the redraw would show the value that has just failed instead of the one the source still holds. Picking 35, then 60, then 35 again while the first write runs needs no second write, since the value sent equals the value wanted.

On success I do not redraw. The source probably updates `settings.latency` around the time of its latency event, and I cannot be sure that this happens before the completion signal. Redrawing at completion could therefore flash the old value, whereas the event already brings a redraw. Reset is different, because the user presses a button and has not moved the control to the default. `onClickResetLatency` therefore calls `refresh` right after the request, and the screen shows `defaultLatency` at once.

`detach` clears the view and disposes the watchers, while the write subscription is not one of them, so a running write already outlives the screen. I keep that and extend it to the waiting value, because a choice made just before leaving should still reach the source. A failure after `detach` is harmless, since every use of the view goes through `view?.`. If the screen is attached again while a write is pending, it draws the wanted latency.

Two consequences deserve attention. `AnalyticsManager.setLatency` now receives only the values that are actually written, so intermediate picks that are skipped no longer count. Also, a `setLatency` call that neither completes nor fails would hold back all later values for that source for as long as this presenter lives. Such a call probably ends in an error through a network timeout, but this still has to be checked. I prefer not to invent a time limit here.

A test should hold the first `setLatency` open, request 35, 60 and 50, and check that only 35 has been sent. After completion it should see exactly one more write, for 50, and a redraw before that point should give 50. Further cases should fail 35 with 50 waiting and expect no toast, then fail 50 and expect one toast and a redraw with the held latency. A reset should draw the default before the write ends, and pending writes for two sources should not disturb each other.

@@ -3,6 +3,10 @@
  * latency changes back to that source. attach stores the view and host id, draws the current
  * state, then redraws whenever a latency, add or remove event for that host arrives, debounced and
  * moved to the main thread. detach clears the view and disposes those event subscriptions.
+ *
+ * Each source has at most one latency write running. A latency asked for in the meantime waits for
+ * that write to end, and only the newest one is then sent. Until then the view is given the latency
+ * that was asked for last, not the one the source still holds.
  */
 package io.zalvaro.blaze.home.settings.accessory
 
@@ -27,6 +31,15 @@
     private var hostId: UUID = UUID(0, 0)
     private val watchers = mutableListOf<Disposable>()
 
+    // Holds one entry for each source with a running write. Used on the main thread only.
+    private val latencyWrites = mutableListOf<LatencyWrite>()
+
+    /**
+     * A running latency write. wanted is the latency asked for last, which may be newer than the
+     * one being sent.
+     */
+    private class LatencyWrite(var source: PlaybackSource, var wanted: Long)
+
     override fun attach(view: AerobaseSettingsScreen, hostId: UUID) {
         this.view = view
         this.hostId = hostId
@@ -49,6 +62,8 @@
 
     override fun detach() {
         view = null
+        // Latency writes are not among the watchers. A running write, and the newest latency
+        // waiting behind it, should still reach the source after the screen is gone.
         watchers.forEach { it.dispose() }
         watchers.clear()
     }
@@ -68,6 +83,8 @@
     override fun onClickResetLatency() {
         val source = getSource() ?: return
         setSourceLatency(source, source.settings.defaultLatency)
+        // The user pressed a button and did not move the control, so show the default at once.
+        refresh()
     }
 
     /**
@@ -88,28 +105,72 @@
     }
 
     /**
-     * Latency values are narrowed from Long to Int for the view.
+     * Latency values are narrowed from Long to Int for the view. While a write is running, the
+     * latency is the one asked for last.
      */
     private fun PlaybackSource.toLatencyState() = LatencyState(
             id = info.id,
             name = info.localizedName,
-            latency = settings.latency.toInt(),
+            latency = (findWrite(this)?.wanted ?: settings.latency).toInt(),
             min = settings.minLatency.toInt(),
             max = settings.maxLatency.toInt()
     )
 
     /**
-     * On failure the view shows a toast, and refresh redraws the latency the source still holds.
+     * Starts a write, or leaves the latency for the write already running on this source to pick
+     * up when it ends. A newer latency replaces one that is still waiting.
+     */
+    private fun setSourceLatency(source: PlaybackSource, latency: Long) {
+        val running = findWrite(source)
+        if (running != null) {
+            running.source = source
+            running.wanted = latency
+            return
+        }
+        val write = LatencyWrite(source, latency)
+        latencyWrites += write
+        sendLatency(write)
+    }
+
+    private fun findWrite(source: PlaybackSource): LatencyWrite? =
+            latencyWrites.firstOrNull { it.source.info.id == source.info.id }
+
+    /**
+     * The result is handled on the main thread, where the view and latencyWrites are used.
      * onErrorComplete stops the error from reaching subscribe, which has no error handler.
      */
-    private fun setSourceLatency(source: PlaybackSource, latency: Long): Disposable {
-        return source.settings.setLatency(latency)
-                .doOnComplete { AnalyticsManager.setLatency(latency) }
-                .doOnError {
-                    view?.showToast(R.string.sourceSettings_latency_errorToast)
-                    refresh()
-                }
+    private fun sendLatency(write: LatencyWrite) {
+        val sent = write.wanted
+        write.source.settings.setLatency(sent)
+                .doOnComplete { AnalyticsManager.setLatency(sent) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete { onLatencySent(write, sent) }
+                .doOnError { onLatencyFailed(write, sent) }
                 .onErrorComplete()
                 .subscribe()
     }
+
+    private fun onLatencySent(write: LatencyWrite, sent: Long) {
+        if (write.wanted != sent) {
+            sendLatency(write)
+            return
+        }
+        // No redraw here: the latency event of the source brings one.
+        latencyWrites.remove(write)
+    }
+
+    /**
+     * If a newer latency is waiting, it is sent and the failure is not shown. Otherwise the view
+     * shows a toast, and refresh redraws the latency the source still holds.
+     */
+    private fun onLatencyFailed(write: LatencyWrite, sent: Long) {
+        if (write.wanted != sent) {
+            sendLatency(write)
+            return
+        }
+        // Removed before refresh, which would otherwise draw the latency that failed.
+        latencyWrites.remove(write)
+        view?.showToast(R.string.sourceSettings_latency_errorToast)
+        refresh()
+    }
 }
